Several of these constants are decided once, when the class loads. The deep URL depends on two flags on App, the eastern base URL depends on an optional system property, and the SMS table copies its fields at that moment. Nothing records which choice was made. The onboarding and ask arrays also have to agree in length with each other and with intro_count, but nothing checks this. When a build talks to the wrong host, or a screen shows a page with missing text, there is nothing to log that explains why. We want a short, loggable summary of what was chosen and of any tables that have drifted.

Today OFFO_DEEP_URL comes from a nested ternary over App.useCustomUrlsPCHost and App.DEBUG_CONSTANTS. OFFO_BASE_URL_KHAB comes from System.getProperty with a literal fallback. Once the class has loaded, only the resulting string is left. For the deep URL it is not obvious which branch produced it. For the eastern URL, the value alone does not show whether an override was in effect. The REST client probably builds its base URL straight from OFFO_BASE_URL_KHAB, so a wrong host turns into connection failures whose cause cannot be seen anywhere in the app.

The cheapest reliable fix is to record the decision at the same moment it is made. I will add a final string next to each URL. One names the branch of the deep-URL ternary: "custom host", "debug" or "production". The other says whether the system property was present. Both use exactly the same conditions as the fields they describe. I will also keep a private copy of App.DEBUG_CONSTANTS as read during initialization. The SMS numbers depend on that flag, and the summary should report the value those numbers were built with, not whatever the flag holds later. The existing comment says the flags are "read only once". That stops being literally true, so I will reword it to say they are read only at class initialization.

I considered recomputing the source later from the current flags. It is wrong for the same reason the class comment warns about: the flags may have changed since load, and the summary would then describe a choice that was never made.

The second gap is smsCenters. Its comment says each cell holds the value its field had at class load. The number fields are not final, so reassigning khabSmsElectro later leaves smsCenters[1][2] stale without any sign. I will add a method that rebuilds the same two rows from the current fields and compares each cell with the stored one. It reports mismatching cells as "row,column" pairs separated by "; ". It deliberately reports only positions, never the values, so the phone numbers do not end up in logs. The method guards against smsCenters itself having been replaced with a shorter array by treating a missing cell as null. The comparison is null-safe, so it does not need Objects.equals or any new import.

The third gap is the parallel resource arrays. The comment on intro_count already says it is not derived from the arrays and must be kept in step by hand. The ask arrays, all indexed together with askPromts, have the same weakness. I will add a method that checks introImages, introTxts, introButtonTxt and introHeaderTxt against intro_count. It also checks askBtnLeft, askBtnRight, askPromtsRight, askPromtsLefts and feedbackImages against askPromts.length. Each mismatch is written as "name has N entries, expected M", and mismatches are joined with "; ". A small private helper appends one mismatch so the checks stay one line each.

Finally, a summary method at the end of the class puts these together. It gives the deep URL with its source, the eastern URL with its source, and the debug flag as seen at load. It appends the stale-cell list and the mismatch list only when they are non-empty. The URLs are already public fields that other code reads, so printing them exposes nothing new. I leave the push keys out on purpose.

Nothing existing changes. No field is renamed, no value is altered, and the new fields are computed from the same expressions. RestClient still gets the same OFFO_BASE_URL_KHAB. SubscribeAddressService still gets the same push key. The notification and job IDs the services use are untouched. The additions are purely additive statics.

Here are two examples. With useCustomUrlsPCHost false and DEBUG_CONSTANTS true, OFFO_DEEP_URL is the test host both before and after this work. The summary now adds "(debug)" after it and "debugConstants=true". If some code later sets intro_count to 6 without touching the arrays, the pager probably indexes past the end, and today nothing says why. Under the new code, the mismatch method returns "introImages has 5 entries, expected 6; introTxts has 5 entries, expected 6; introButtonTxt has 5 entries, expected 6; introHeaderTxt has 5 entries, expected 6".

There are a few edge cases. If the system property is set between the two getProperty calls during class initialization, the source string could disagree with the URL. That window is inside one static initializer and is not worth restructuring the existing field for. Both the stale check and the mismatch check return an empty string when everything agrees, so the summary stays short in the normal case.

A test should pin down four things. With default arrays the mismatch report is empty. After reassigning khabSmsElectro, the stale report is exactly "1,2". After reassigning intro_count, the report names all four intro arrays in declaration order. The deep-URL source string matches the branch implied by the two App flags.

@@ -16,16 +16,22 @@
     /**
      * The nested ternary gives the custom-host flag priority over DEBUG_CONSTANTS. With
      * useCustomUrlsPCHost false and DEBUG_CONSTANTS true, the test host is chosen. Both flags are
-     * read only once, at class initialization.
+     * read only at class initialization. OFFO_DEEP_URL_SOURCE records which branch was taken so
+     * that the choice can be reported later.
      */
     public static String OFFO_DEEP_URL =   App.useCustomUrlsPCHost?"http://172.16.30.142:29341/off/o/"
             :(App.DEBUG_CONSTANTS?"https://test.example":"https://www.portal.example");
+    public static final String OFFO_DEEP_URL_SOURCE = App.useCustomUrlsPCHost?"custom host"
+            :(App.DEBUG_CONSTANTS?"debug":"production");
+    private static final boolean DEBUG_CONSTANTS_AT_LOAD = App.DEBUG_CONSTANTS;
     public static String OFFO_BASE_URL =  "https://www.portal.example";
     /**
      * Reads the JVM system property offo.khab.url and falls back to the literal default when the
-     * property is unset.
+     * property is unset. OFFO_BASE_URL_KHAB_SOURCE tells which of the two was used.
      */
     public static String OFFO_BASE_URL_KHAB =  System.getProperty("offo.khab.url", "https://www.portal-east.example");
+    public static final String OFFO_BASE_URL_KHAB_SOURCE =
+            System.getProperty("offo.khab.url") != null ? "system property offo.khab.url" : "default";
     public static final String NOTIFY_HOUR_PREF = "pref_notify_hour";
     public static final String NOTIFY_MINUTES_PREF = "pref_notify_minutes";
     public static final String PREF_APP_CURRENT_VER = "pref_app_current_ver";
@@ -152,6 +158,30 @@
                     ,{khabColdWaterCenter, khabHotWaterCenter, khabElectroCenter, khabGASCenter, khabHeaterCenter}
                     ,{artemColdWaterCenter, artemHotWaterCenter, artemElectroCenter, artemGASCenter, artemHeaterCenter}
             };
+
+    /**
+     * Lists the smsCenters cells whose copied value no longer matches the field it was built
+     * from, as "row,column" pairs joined by "; ". Values are not included.
+     */
+    public static String describeStaleSmsCenters() {
+        String[][] current = {
+                {vladSmsColdWater,  vladSmsHotWater, vladSmsElectro, vladSmsGas, vladSmsHeater}
+                ,{khabSmsColdWater, khabSmsHotWater, khabSmsElectro, khabSmsGAZ, khabSmsHeater}
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < current.length; row++) {
+            for (int col = 0; col < current[row].length; col++) {
+                String copied = (row < smsCenters.length && col < smsCenters[row].length) ? smsCenters[row][col] : null;
+                String actual = current[row][col];
+                boolean same = copied == null ? actual == null : copied.equals(actual);
+                if (!same) {
+                    if (sb.length() > 0) sb.append("; ");
+                    sb.append(row).append(',').append(col);
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Minimum and maximum length bounds for each meter kind. Gas allows 4 to 8, electricity 5 to
@@ -396,6 +426,32 @@
     public static int intro_count = 5;
 
     /**
+     * Reports each onboarding array whose length differs from intro_count and each ask array
+     * whose length differs from askPromts, joined by "; ".
+     */
+    public static String describeTableMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendLengthMismatch(sb, "introImages", introImages.length, intro_count);
+        appendLengthMismatch(sb, "introTxts", introTxts.length, intro_count);
+        appendLengthMismatch(sb, "introButtonTxt", introButtonTxt.length, intro_count);
+        appendLengthMismatch(sb, "introHeaderTxt", introHeaderTxt.length, intro_count);
+        int asks = askPromts.length;
+        appendLengthMismatch(sb, "askBtnLeft", askBtnLeft.length, asks);
+        appendLengthMismatch(sb, "askBtnRight", askBtnRight.length, asks);
+        appendLengthMismatch(sb, "feedbackImages", feedbackImages.length, asks);
+        appendLengthMismatch(sb, "askPromtsRight", askPromtsRight.length, asks);
+        appendLengthMismatch(sb, "askPromtsLefts", askPromtsLefts.length, asks);
+        return sb.toString();
+    }
+
+    private static void appendLengthMismatch(StringBuilder sb, String name, int actual, int expected) {
+        if (actual != expected) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(name).append(" has ").append(actual).append(" entries, expected ").append(expected);
+        }
+    }
+
+    /**
      * The message quotes the reading windows 11–25 for water and 20–25 for electricity. These
      * mirror calculationDayOfMounthStartCold, calculationDayOfMounthStart and
      * calculationDayOfMounthEnd, and must be edited by hand if those constants change.
@@ -405,4 +461,22 @@
             "по СМС можно отключить в настройках. Так же напоминаем, что " +
             "показания по воде передаются с 11 до 25 числа, а электричеству - с 20 по 25. " +
             "В другие даты показания не принимаются.";
+
+    /**
+     * One-line summary of the choices made at class load, suitable for logging at startup.
+     * Stale SMS cells and table length mismatches are appended only when present.
+     */
+    public static String describeConfiguration() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("deepUrl=").append(OFFO_DEEP_URL)
+                .append(" (").append(OFFO_DEEP_URL_SOURCE).append(')')
+                .append(", khabUrl=").append(OFFO_BASE_URL_KHAB)
+                .append(" (").append(OFFO_BASE_URL_KHAB_SOURCE).append(')')
+                .append(", debugConstants=").append(DEBUG_CONSTANTS_AT_LOAD);
+        String stale = describeStaleSmsCenters();
+        if (stale.length() > 0) sb.append(", staleSmsCenters=").append(stale);
+        String mismatches = describeTableMismatches();
+        if (mismatches.length() > 0) sb.append(", tableMismatches=").append(mismatches);
+        return sb.toString();
+    }
 }
